The start run only reports the screen it ends on. Every screen it passes through on the way, starting with the splash, is built, idled and thrown away. Nobody can see what the splash or any middle screen looked like, or even which screens were visited. It should capture every screen in the journey, not just the last one: print its texts, save its screenshot, and summarise the path taken. The final screen's start.png must still be written as it is today. If the app keeps starting screens in a cycle, the run should fail with the path instead of hanging.

Today the test builds `SplashActivity`, idles the main looper, and then follows `getNextStartedActivity()` from one activity to the next until one starts nothing. Only after the loop does it print "Screen: " with the class name, walk the decor view with `printTexts`, lay the view out at 480×800, draw it into a bitmap and write `start.png` into the folder named by `screenshot.dir`. So all the diagnostic output belongs to the final screen. The loop variable `activity` is overwritten on each step, and nothing about the earlier screens survives. For a launcher that routes through a splash to a second screen, the splash never shows up anywhere in the output.

The cause is structural. The capture code is written inline after the loop, so it can only see the last activity. To capture every screen, that work has to become something the loop can call once per activity. I will move the printing, measuring, drawing and saving into a private `capture` helper, with a small `save` helper that writes a bitmap as PNG and prints its path. `capture` is called once after the launcher has been set up and idled, and once after each followed activity has been set up and idled. That way every screen is captured in the same state the final screen is captured in today: after its posted work has run.

Each capture goes into its own file named from the step number and the activity's simple name, such as start-1-SplashActivity.png. The step number keeps the files in journey order. It also keeps them distinct if the same activity class appears twice. `capture` returns its bitmap, and the main method saves the last one again as `start.png` in the same folder. Anything that already looks for `start.png` keeps working, and it still shows the final screen at 480×800. I considered writing only the numbered files and dropping `start.png`, but the test writes that name today, and scripts probably rely on it.

`capture` also appends the simple class name to a journey list. After the loop, the test prints one "Journey: " line that joins the names with " -> ". This gives a one-line summary of the route, which matters once there are several screens' worth of text lines in the output.

Capturing every screen has a consequence the old code did not have. The loop only ends when an activity starts nothing. If two screens keep starting each other, the old test spins forever but writes nothing. The new one would write a PNG on every turn, with no end. So the journey needs a bound. Before building the next activity, the loop checks whether the journey already holds `start.maxScreens` screens, read with `Integer.getInteger`, default 20. If it does, it throws an `IllegalStateException` naming the limit, the journey so far and the class it was about to start. The exception passes through the existing `finally`, so `server.stop()` still runs. Users set the property by name, so the top comment, which lists the overridable system properties, has to mention it.

`Integer.getInteger` falls back to 20 when the property is absent or not a number. A value of 0 or less makes the first start fail at once, which is a faithful reading of "allow no further screens". A launcher that starts nothing produces exactly one capture, start-1-SplashActivity.png, plus `start.png` with the same drawing. The journey line then reads just "SplashActivity". If the screenshot folder does not exist, the first `FileOutputStream` fails just as it does today. The only difference is that it now fails on the first screen rather than the last.

Here is a concrete example. With the defaults, take a launcher that starts one further activity, call it B, which starts nothing. Today the output is "Screen: " with B's full class name, B's texts, and a single "Screenshot: " line for target/start.png. With the new lines, the output is "Screen: " with the splash's full name, the splash's texts, and "Screenshot: …/target/start-1-SplashActivity.png". Then the same three parts for B with start-2-B.png. Then "Screenshot: …/target/start.png" and "Journey: SplashActivity -> B". Now take a pair of screens that keep starting each other. Today that run never finishes. With the new lines it stops once twenty screens have been captured, throws with the twenty-name route plus the next class, and leaves twenty numbered PNGs behind.

Some imports are needed. `IOException` is needed because the helpers declare it. `ArrayList` and `List` are needed for the journey. The comment about measuring at exactly 480×800 moves into `capture` together with the lines it explains. The file's header comment and the class Javadoc both describe only the last screen being printed and saved, so both need rewording to describe the per-screen captures and the kept `start.png`.

A check of this should pin down a few things. A two-screen route must produce both numbered files in order. `start.png` must match the last numbered file. A cycle must end in an `IllegalStateException` whose message holds the route, rather than a hang. The simulated lock and server setup stays as it is. So does `printTexts`, which still skips hidden subtrees and empty texts.

@@ -1,10 +1,11 @@
 /*
  * Drives the app inside Robolectric from launch to the first screen that starts no other. Each
  * started activity is built and set up in turn with the Intent its predecessor started. The main
- * looper is idled after each one so that posted work, and any further start, happens. The last
- * screen's visible texts are printed, then its decor view is laid out at 480×800 and saved as a
- * PNG. The lock's MAC, name and key and the screenshot folder can be overridden with system
- * properties.
+ * looper is idled after each one so that posted work, and any further start, happens. Every
+ * screen on the way has its visible texts printed and its decor view laid out at 480×800 and saved
+ * as a numbered PNG; the last screen is also saved as start.png, and the route taken is printed.
+ * The lock's MAC, name and key, the screenshot folder and the most screens followed
+ * (start.maxScreens) can be overridden with system properties.
  */
 package com.meldazo.lock.start;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,9 @@
 /**
  * The app's start, with Robolectric as its host: it sets up the phone's surroundings (the simulated
  * lock advertising, the passcode server stand-in on 127.0.0.1), launches the launcher activity as a
- * phone would, follows the screens the app opens, prints the texts of the screen it reaches and saves
- * its screenshot. Run it with {@code mvn -B test -Dtest=AppStart}.
+ * phone would, follows the screens the app opens, prints the texts of each screen and saves its
+ * screenshot, and saves the screen it reaches once more as start.png. Run it with
+ * {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,37 +53,62 @@
                 System.getProperty("lock.name", "Meldazo Lock"), System.getProperty("lock.key", "123456"));
         PasscodeServer server = PasscodeServer.startForApp();
         try {
+            File dir = new File(System.getProperty("screenshot.dir", "target"));
+            int maxScreens = Integer.getInteger("start.maxScreens", 20);
+            List<String> journey = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Runs the work the launcher posted to the main thread, which may include starting the
             // next activity.
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap bitmap = capture(activity, journey, dir);
             Intent next;
             // Ends when the current activity started nothing; only the next started intent of each
             // activity is followed.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // Screens that keep starting each other would otherwise be followed, and saved, forever.
+                if (journey.size() >= maxScreens) {
+                    throw new IllegalStateException("Still starting screens after " + maxScreens + ": "
+                            + String.join(" -> ", journey) + " -> " + next.getComponent().getClassName());
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                bitmap = capture(activity, journey, dir);
             }
-            System.out.println("Screen: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            // Measured and laid out at exactly the bitmap's 480×800 so the drawing fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("screenshot.dir", "target"), "start.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            save(bitmap, new File(dir, "start.png"));
+            System.out.println("Journey: " + String.join(" -> ", journey));
         } finally {
             // Runs even when a screen fails to start, so the server does not stay up.
             server.stop();
         }
+    }
+
+    /**
+     * Adds the screen to the journey, prints its name and visible texts, then draws its decor view
+     * and saves it as start-<step>-<simple name>.png in the folder. Returns the drawing.
+     */
+    private static Bitmap capture(Activity activity, List<String> journey, File dir) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        journey.add(name);
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // Measured and laid out at exactly the bitmap's 480×800 so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        save(bitmap, new File(dir, "start-" + journey.size() + "-" + name + ".png"));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File out) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
